The statistics line chart shows the two series, but there is no way to mark a reference value on it, such as a daily target or an allowed maximum. Whoever reads the chart has to compare each point against that number by eye. I want to be able to pass a value and an optional caption and have them drawn as a dashed horizontal line across the chart, and the line should stay visible even when every data point sits below it. The existing call with five arguments must keep drawing exactly the chart it draws today, with no line.

Today setLineChart parses the two string series into entries, pads empty inputs, and then runs a fixed sequence: initLineChart, setAxis, setData, and finally setChartFillDrawable for the first line. The class declares a limitLine field and imports LimitLine, but nothing assigns the field or builds a limit line. Nothing on the chart marks a threshold, so a reader can only judge a point against a target by reading the left axis labels.

The chart library already supports this through limit lines on an axis. The left y axis is the only one shown, because setAxis disables the right one with setEnabled(false), so the left axis is where the line belongs. The data sets are created with the default axis dependency, which is LEFT, so a line on the left axis sits on the same scale as the points.

For the public API, I keep the five-argument setLineChart exactly as callers use it now. The statistics activity calls it with the context, the chart and three string lists from the response, and that call must not change. That method becomes a one-line delegation to a new overload that also takes a Float limitValue and a String limitLabel, passing null for both. I use a boxed Float because null is the natural way to say "no line". A sentinel such as 0 or NaN would overlap real values or be easy to misuse. A separate setter on the manager would also work, but the manager is configured in a single call today, so an overload keeps that shape.

I draw the line only when the value is positive. Both y axes have their minimum fixed at 0 by setAxisMinimum(0) in setAxis. A negative value would fall below the drawn area, and a line at 0 would lie on top of the x axis and mean nothing. A null or non-positive value therefore counts as "no line". A null label becomes an empty caption, so the line is still drawn without text.

The main catch is the axis range. Limit lines do not count toward the automatic y range, so a target above every data point would sit outside the viewport and never be drawn. That is probably the common case, since a target is usually something the values have not reached yet. So after the data is set, I read the data maximum with lineChart.getData().getYMax(YAxis.AxisDependency.LEFT). If the limit is greater than or equal to that maximum, I set the left axis maximum to limit * 1.1f, which leaves room for the line and the caption above it. When the data already goes above the limit, I leave the maximum to the library's automatic scaling, so those charts look as they do today apart from the line.

That forces the order. The limit line needs the data maximum, so it has to run after setData. But setData calls setData on the chart, and that is where the chart computes its axis ranges. An axis maximum set afterwards only takes effect after the chart recalculates. So the new step ends with lineChart.notifyDataSetChanged(), and it runs before setChartFillDrawable, whose invalidate then redraws everything. I also considered computing the maximum from the entry lists in setLineChart and adding the line before setData. That would spread the logic over two places and duplicate what the chart data already computes, so I prefer the recalculation.

A manager can be called again on the same chart, for example when the activity reloads statistics. So the step first calls removeAllLimitLines and resetAxisMaximum on the left axis and clears the limitLine field. Then it adds the new line if one is wanted. Without this, lines would pile up over repeated calls, and an axis maximum raised by an earlier call would stay after a later call that has no target or has larger data. The field is assigned so the current line stays reachable, and I update its comment to say that null means none.

In setAxis I add leftYAxis.setDrawLimitLinesBehindData(true). The first line is filled with a gradient and the points carry value labels, so drawing the dashed line in front of them would cover the numbers near the target. Behind the data, the line stays readable without hiding values. This setting does nothing while there are no limit lines, so the five-argument path is not affected.

For styling I follow the file's colours. The caption uses the same #666666 grey as the axis text, at text size 10 like the axes. The line is a dashed red-ish #E57373, so it cannot be mistaken for either series, whose colours are #51AF99 and #F0E5A0. The caption goes at RIGHT_TOP. The chart is dragged sideways when there are more than eight points, because setVisibleXRange(0, 7) limits the visible range, and a left-side caption would sit on the leftmost point with its value label.

Example: yAcount ["3","5"] and yDay ["2","4"]. The present lines give two curves with a left axis from 0 to about 5 plus the library's top spacing, and no reference line. With the new overload and limitValue 8f, label "目标", the data maximum is 5. Since 8 is at least 5, the left axis maximum becomes 8.8 and a dashed line with the caption appears at 8. With yAcount ["3","12"] and the same limit, the maximum is 12, so the axis keeps its automatic range and only the line at 8 is added. With limitValue null, or the five-argument call, the method removes nothing from a fresh chart, resets an unset maximum, and recalculates the same ranges, so the chart is unchanged.

The file header describes the configuration order and must stay accurate. I add the reference line step between the data sets and the first-line fill, and mention that the line is optional. The inline comment before the call sequence, which explains why the fill runs after setData, also gets a sentence on why the line sits between them.

A test should check that the five-argument call leaves the left axis with no limit lines and no custom maximum, and that a positive limit above the data adds exactly one limit line at that value with an axis maximum of limit * 1.1. It should also check that a limit below the data maximum adds the line and leaves the maximum automatic, that null and non-positive limits add nothing, and that calling twice with a limit and then without one leaves no line and no custom maximum. These run on a real LineChart instance, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-line curved chart from string series and x labels. setLineChart parses each y
- * string into an integer Entry at its list position, pads empty inputs, then configures the chart
- * in a fixed order: general chart settings, axes and legend, the two data sets, and finally the
- * fill of the first line. Both series share the x labels by index, so the i-th value of each list
+ * Builds a two-line curved chart from string series and x labels, with an optional dashed
+ * reference line across the left y axis. setLineChart parses each y string into an integer Entry
+ * at its list position, pads empty inputs, then configures the chart in a fixed order: general
+ * chart settings, axes and legend, the two data sets, the reference line (removed again when none
+ * is asked for), and finally the fill of the first line. Both series share the x labels by index,
+ * so the i-th value of each list
  * is drawn above the i-th label. The context and chart are kept in fields because the private
  * helpers read them, so setLineChart must run before any of them.
  */
@@ -37,6 +39,10 @@
     private YAxis rightYaxis;
     private XAxis xAxis;
     private Legend legend;
+    /**
+     * The reference line drawn on the left y axis by the last setLineChart call, or null when that
+     * call asked for none.
+     */
     private LimitLine limitLine;
     /**
      * Set by setLineChart before initLineDataSet runs; initLineDataSet reads it to load the fill
@@ -50,6 +56,22 @@
      * @param lineChart
      */
     public void setLineChart(Context mContext, LineChart lineChart, List<String> yAcount, List<String> yDay, List<String> xList) {
+        setLineChart(mContext, lineChart, yAcount, yDay, xList, null, null);
+    }
+
+    /**
+     * 初始化chart，并在左侧y轴上画一条参考线（例如目标值）
+     *
+     * Behaves like the call without a reference value, and additionally draws a dashed horizontal
+     * line at limitValue with limitLabel as its caption. A null or non-positive limitValue draws no
+     * line, because the y axis starts at 0.
+     *
+     * @param lineChart
+     * @param limitValue 参考线的y值，为null或不大于0时不画
+     * @param limitLabel 参考线的文字，为null时不显示文字
+     */
+    public void setLineChart(Context mContext, LineChart lineChart, List<String> yAcount, List<String> yDay, List<String> xList,
+                             Float limitValue, String limitLabel) {
         this.context = mContext;
         this.lineChart = lineChart;
 
@@ -89,11 +111,15 @@
         }
 
         // setChartFillDrawable only acts once the chart has data, so it has to run after setData.
+        // The reference line needs the data maximum to size the y axis, so it also runs after
+        // setData, and before the fill so that the fill's invalidate redraws it.
         initLineChart();//初始化
         //   设置x轴的数据
         setAxis(xList);
         //   设置chart的数据
         setData(yAcountList, yDayList);
+        //设置参考线
+        setLimitLine(limitValue, limitLabel);
         //设置第一条折线的填充
         setChartFillDrawable(lineChart, mContext.getResources().getDrawable(R.drawable.fade_blue));
 
@@ -162,6 +188,8 @@
         leftYAxis.setDrawGridLines(true);
         leftYAxis.setTextColor(Color.parseColor("#666666"));
         leftYAxis.setTextSize(10);
+        // Reference lines go behind the curves so they do not cover the value labels near them.
+        leftYAxis.setDrawLimitLinesBehindData(true);
 
     }
 
@@ -242,6 +270,46 @@
     }
 
     /**
+     * 设置参考线
+     *
+     * Clears any reference line and axis maximum left by an earlier call on the same chart, then
+     * draws a dashed horizontal line at limitValue when it is positive. When no data point reaches
+     * the line, the left axis maximum is raised above it so the line is not cut off; otherwise the
+     * maximum stays automatic.
+     *
+     * @param limitValue 参考线的y值，为null或不大于0时不画
+     * @param limitLabel 参考线的文字，为null时不显示文字
+     */
+    private void setLimitLine(Float limitValue, String limitLabel) {
+        leftYAxis.removeAllLimitLines();
+        leftYAxis.resetAxisMaximum();
+        limitLine = null;
+
+        if (limitValue != null && limitValue > 0) {
+            float limit = limitValue;
+            limitLine = new LimitLine(limit, limitLabel == null ? "" : limitLabel);
+            limitLine.setLineColor(Color.parseColor("#E57373"));
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            limitLine.setTextColor(Color.parseColor("#666666"));
+            limitLine.setTextSize(10f);
+            // The chart can be dragged sideways, so the caption stays clear of the leftmost point.
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftYAxis.addLimitLine(limitLine);
+
+            // Limit lines do not take part in the automatic y range, so a target above every data
+            // point would fall outside the drawn area; leave some headroom above it for the label.
+            float dataMax = lineChart.getData().getYMax(YAxis.AxisDependency.LEFT);
+            if (limit >= dataMax) {
+                leftYAxis.setAxisMaximum(limit * 1.1f);
+            }
+        }
+
+        // The axis range was computed in setData; recompute it so the maximum above takes effect.
+        lineChart.notifyDataSetChanged();
+    }
+
+    /**
      * 设置折线图填充( 区域阴影)
      *
      * @param chart
